The compose host strategy can only be installed, never taken down. Its constructor hooks an attach-state listener onto the host view for good, and the fallback path adds a child ComposeView to the host that then stays there. The config listener is unregistered only when the host detaches, and the pooling container is never dropped. When a host moves to another strategy, the old one keeps reacting to attach and detach events and leaves its child view behind. Add a public `release()` call that undoes all of this, so the host returns to a clean state.

Today the constructor does three things to the host. If the view is already attached, it registers `listener` on the application context and sets `attached`. It also builds an `AttachListener` that gets `this` and adds it to the view with `addOnAttachStateChangeListener`. That observer lives only in a local variable. Nothing keeps a reference to it, so nothing can remove it later. The attach listener registers `listener` when the view attaches and unregisters it when the view detaches, flipping `attached` each time. So while the host stays in use, the strategy goes on adding and removing component callbacks for as long as the host exists.

Below SDK 29, once `useFallbackFactory` is false, `createComposition` calls `getOrCreateComposeView`. That method adds a new child ComposeView to the host at index -1 and caches it in `composeView`. No code path takes that child out again. `disposePoolingContainer` exists but nothing in this class calls it as part of a teardown. The class has setup steps but no matching teardown.

I want one public `release()` that undoes each setup step. To remove the observer I have to keep it, so it becomes a final field `attachListener` that the constructor assigns right after creating the observer. The constructor still adds the same observer to the same view, so its behaviour does not change.

Inside `release()` I first remove the attach-state listener, so later attach or detach events no longer change `attached` or the registration. Then, if `attached` is true, I clear it and call `unregisterComponentCallbacks(listener)` on the application context. This mirrors the registration in the constructor and the detach branch of the attach listener. The order matters. If I unregistered first and removed the observer second, an attach event arriving between the two steps could register the callbacks again.

Next comes the fallback child. `composeView` is written in `getOrCreateComposeView`, which runs under `lock` through `createComposition`. So I read and clear it inside `synchronized (lock)`, which keeps a creation running at the same moment from racing the clear. To take the child out, I assign it to a `View`, the same way the constructor widens `_view` to `View`. I then ask for its `ViewParent`, and if that parent is a `ViewGroup` I call `removeView` on it. Going through the real parent, rather than assuming the host, also covers a child that something else has since moved. It keeps me from calling a remove method on the host type that this class does not use yet. This needs imports for `ViewGroup` and `ViewParent` from `android.view`, the package the file already imports `View` from. After removal the field goes back to null.

Last, `release()` calls the existing `disposePoolingContainer`. That disposes the container's disposable under the container's own monitor, clears its owner, and nulls the field. I reuse it instead of repeating its body. Compositions already returned by `createComposition` belong to whoever asked for them. `release()` does not touch them, and they can still go through `disposeComposition`, whose once-only `disposed` check is unchanged.

I thought about putting this teardown into the attach listener's detach handling instead. But detach is not the end of a strategy's life. A host can be detached and attached again inside a list, and then it should keep its child and its callbacks. Only the owner knows when the strategy is actually being replaced, so an explicit call is the right shape. I also thought about resetting the static `useFallbackFactory`, and rejected that. It is shared by every instance, and a reflection failure says nothing about this one host.

Two examples. Say the host is attached when the strategy is built. The constructor leaves `attached` true with `listener` registered. Under the present code, if the host is later detached and attached again after a switch of strategy, the old observer still fires: it unregisters and then registers `listener` again, leaving `attached` true. With `release()` called first, `attached` becomes false, `unregisterComponentCallbacks` runs once, and later attach events do nothing, because the observer is gone. Second example: below SDK 29 with the fallback active, `composeView` holds a child that sits in the host. Today it stays there forever. After `release()` it is out of the host and the field is null. If `createComposition` runs again, `getOrCreateComposeView` builds and appends a new child, so I update that method's comment, which currently says only that the child is created on the first call.

A second `release()` right after the first does nothing further. Removing an observer that is no longer registered is a no-op on Android views, `attached` is already false, `composeView` is null, and `disposePoolingContainer` with no container only clears the field. Calling `release()` on a host that was never attached skips the unregister, because `attached` was never set.

A test should check these things. With an attached host, `release()` unregisters the callbacks exactly once, and a later attach and detach cycle does not register them again. On a pre-29 configuration with the fallback forced, the child ComposeView is no longer a child of the host after `release()`, and a following `createComposition` adds a fresh one. The pooling container's disposable is disposed, and a second `release()` raises no error and makes no extra unregister call.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import it.torlezo.ylih.R;
 
@@ -31,6 +33,10 @@
     public boolean attached;
     public ComposeView composeView;
     public PoolingContainer poolingContainer;
+    /**
+     * The attach-state listener the constructor adds to `view`, kept so `release` can remove it.
+     */
+    public final AttachListener attachListener;
 
     public DisposeOnDetachStrategy(AbstractComposeView _view) {
         view = _view;
@@ -54,8 +60,9 @@
         }
 
         // The observer gets `this`, so it can read and change the shared fields when the view
-        // attaches or detaches.
+        // attaches or detaches. It is kept in `attachListener` so `release` can remove it again.
         AttachListener observer = new AttachListener(this, (byte) 0);
+        attachListener = observer;
 
         View attachTarget = _view;
         attachTarget.addOnAttachStateChangeListener(observer);
@@ -63,7 +70,8 @@
 
     /**
      * Returns one child ComposeView per strategy. It is created on the first call and cached in
-     * `composeView`, so repeated fallback creations share the same child.
+     * `composeView`, so repeated fallback creations share the same child. After `release` has
+     * taken the child out of the host, the next call creates and adds a fresh one.
      */
     public final PlaceholderViewGroup getOrCreateComposeView(
             AbstractComposeView view
@@ -170,6 +178,42 @@
         }
         this.poolingContainer = null;
     }
+
+    /**
+     * Undoes what this strategy has set up on the host view, for when the host switches to
+     * another strategy. Removes the attach-state listener, so later attach and detach events no
+     * longer touch `attached`; unregisters `listener` from the application context if it is
+     * registered; takes the fallback child ComposeView out of its parent; and disposes the
+     * pooling container. Compositions already handed out are left alone and still go through
+     * `disposeComposition`. Calling it again right away changes nothing.
+     */
+    public final void release() {
+        View host = view;
+        host.removeOnAttachStateChangeListener(attachListener);
+
+        if (this.attached) {
+            this.attached = false;
+
+            Context app = host.getContext().getApplicationContext();
+
+            app.unregisterComponentCallbacks(listener);
+        }
+
+        // Taken under `lock` because `createComposition` fills `composeView` while holding it.
+        synchronized (lock) {
+            ComposeView cv = this.composeView;
+            if (cv != null) {
+                View child = cv;
+                ViewParent parent = child.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(child);
+                }
+                this.composeView = null;
+            }
+        }
+
+        disposePoolingContainer();
+    }
     /**
      * Static, so it is shared by every instance: one reflection failure turns reflection off for
      * all of them.
